Question-bank entries whose text contains "#" or "%" do not reach the mini app intact: the launch URL is cut short or misread at that character. The bean and the parameter object should both arrive complete, whichever kind of entry was clicked.

Both goToUni overloads turn the bean and paramUni into JSON with a plain Gson and join the two strings into the query as params and extendParams. A plain Gson already writes "&" and "=" inside strings as unicode escapes, so those cannot split the query. It leaves "#" and "%" alone, though, and both mean something in a URL: the first starts the fragment, the second starts a percent escape.

Take a bean with the text value Unit #2. Today the URL contains "Unit #2" literally, so by normal URL rules the query ends after "Unit ". The rest of params is lost, and so is all of extendParams, which comes after it. A value ending in 100% puts a percent sign right before a closing quote, which is not a valid percent escape, and a value containing %22 decodes to a bare quote that breaks the JSON. With the new lines, Unit #2 travels as Unit \u00232 and 100% as 100\u0025. Parsing the JSON gives back the same text.

The obvious alternative is URLEncoder on each string. That only works if the mini app decodes each value exactly once, which still has to be checked, and it would change every URL sent now. Escaping at the JSON level follows what Gson does for "&" and asks nothing new of the receiver, which presumably parses JSON already. It is safe as a plain text replacement because neither character can occur in JSON outside a string, and Gson never emits a backslash directly tied to one of them. I leave "+" alone, since it can legally appear in a number's exponent, where an escape would be invalid.

Both overloads need this, for both strings, so the replacement belongs in one small private helper. The return value does not change, which matters because Fragment_TiKu branches on it. A test should check that beans of both types containing "#", "%" and "%22" survive a parse of params, that extendParams is still present after them, and that a bean without these characters yields the same URL as before.

@@ -74,13 +74,13 @@
                 //需要带参跳转
                 isJump = true;
                 Gson gson = new Gson();
-                String extendParams = gson.toJson(bean, Entity_HomePage_New.DataBean.ContentBean.class);//首页题库栏目
-                String appParams = gson.toJson(paramUni, Entity_Param_TiKu.class);//传递到uni的切换首页参数
+                String extendParams = escapeForQuery(gson.toJson(bean, Entity_HomePage_New.DataBean.ContentBean.class));//首页题库栏目
+                String appParams = escapeForQuery(gson.toJson(paramUni, Entity_Param_TiKu.class));//传递到uni的切换首页参数
                 String url = "";
                 // Uses "&" when the page already has a query string, else "?"; e.g. "pages/a?x=1"
                 // becomes "pages/a?x=1&action=redirect&params=...".
                 if (uni_Page.contains("?")) {
-                    // Both JSON strings are joined straight into the query: params carries the
+                    // Both JSON strings are already escaped for the query here: params carries the
                     // bean and extendParams carries the parameter object.
                     url = uni_Page + "&action=redirect&params=" + extendParams+ "&extendParams=" + appParams;
                 } else {
@@ -125,8 +125,8 @@
                 //需要带参跳转
                 isJump = true;
                 Gson gson = new Gson();
-                String extendParams = gson.toJson(bean, Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.class);//首页题库栏目
-                String appParams = gson.toJson(paramUni, Entity_Param_TiKu.class);//传递到uni的切换首页参数
+                String extendParams = escapeForQuery(gson.toJson(bean, Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.class));//首页题库栏目
+                String appParams = escapeForQuery(gson.toJson(paramUni, Entity_Param_TiKu.class));//传递到uni的切换首页参数
                 String url = "";
                 if (uni_Page.contains("?")) {
                     url = uni_Page + "&action=redirect&params=" + extendParams+ "&extendParams=" + appParams;
@@ -138,6 +138,14 @@
             }
         }
         return isJump;
+    }
+
+    //转义JSON中的特殊字符，避免拼接到url后参数被截断
+    private String escapeForQuery(String json) {
+        // Gson already writes "&" and "=" as unicode escapes, but leaves "%" and "#" as they are.
+        // In a URL "#" ends the query and "%" starts an escape. Both occur only inside JSON
+        // strings, so a JSON unicode escape is always valid there and parses back to the same text.
+        return json.replace("%", "\\u0025").replace("#", "\\u0023");
     }
 
     //跳转到原生功能界面
